Storage entries sent to the SQL Server setup fail to parse when the XML is indented or a field is left empty. A padded size, or an empty name or path, currently discards every storage value. Padded values should be read correctly, and empty ones should fall back to the normal defaults.

When getStorageDetails reads a storage entry, it takes each child's raw first-child value and uses it as is. So `<minsize> 200 </minsize>` reaches Long.parseLong as " 200 " and throws NumberFormatException. An empty `<path/>` has no first child, so it throws a NullPointerException. Either exception escapes before setStorageValues is called. That leaves every storage value unset, not just the bad field. Hand-edited or pretty-printed XML is exactly what a setup screen or a user is likely to send, so this is a real gap. The code already has defaults for missing elements: 100 for both sizes, ConfigUtil.getSqlserverHome() for the path, and null for the name. Only the empty-element case fails to reach them.

I want one small private helper that returns the trimmed text of a child element. It returns null when the element has no child, when the child has no node value, or when the text is blank. The loop then skips such a child with `continue`, and the field keeps its default. I prefer this to wrapping each parse in its own try/catch. A catch would also hide genuinely non-numeric sizes, and those should keep failing as they do today. One helper also keeps the four branches uniform, instead of repeating a trim and a null check in each.

Some edge cases stay as they are. A non-numeric size such as "abc" still throws NumberFormatException and drops the map. A missing "name" attribute still aborts as before. For repeated children, the last non-empty one now wins, so a later empty element no longer wipes out an earlier value. The comment in the loop currently says an empty child throws. It has to be rewritten to describe trimming and the fallback. Tests should cover four cases: a padded size, an empty path that falls back to the SQL Server home, an empty minsize that stays at 100, and a non-numeric size that still yields no storage map.

Take `<entry name="Primary"><minsize> 200 </minsize><path/></entry>`. Today it throws on the minsize, and getStorageValues() stays null. With the change it yields a Primary entry with minSize 200 and maxSize 100. Its path is ConfigUtil.getSqlserverHome() and its storage name is null.

@@ -244,20 +244,24 @@
 
 				for (Node storageValuesNode = subChild.getFirstChild(); null != storageValuesNode; storageValuesNode = storageValuesNode.getNextSibling()) {
 					if (Node.ELEMENT_NODE == storageValuesNode.getNodeType()) {
+						// Values are trimmed, so indented XML parses. An empty or blank child
+						// keeps the default for its field. Non-numeric sizes still throw
+						// NumberFormatException. If a child repeats, the last non-empty one wins.
+						String value = getStorageValue(storageValuesNode);
+						if (null == value) {
+							continue;
+						}
 						if ("name".equalsIgnoreCase(storageValuesNode.getNodeName())) {
-							// An empty child element has no first child, which throws here.
-							// Non-numeric sizes throw NumberFormatException. If a child repeats,
-							// the last one wins.
-							nodeName = storageValuesNode.getFirstChild().getNodeValue();
+							nodeName = value;
 						}
 						if ("minsize".equalsIgnoreCase(storageValuesNode.getNodeName())) {
-							minSize = Long.parseLong(storageValuesNode.getFirstChild().getNodeValue());
+							minSize = Long.parseLong(value);
 						}
 						if ("maxsize".equalsIgnoreCase(storageValuesNode.getNodeName())) {
-							maxSize = Long.parseLong(storageValuesNode.getFirstChild().getNodeValue());
+							maxSize = Long.parseLong(value);
 						}
 						if ("path".equalsIgnoreCase(storageValuesNode.getNodeName())) {
-							path = storageValuesNode.getFirstChild().getNodeValue();
+							path = value;
 						}
 					}
 				}
@@ -269,6 +273,19 @@
 
 		configValues.setStorageValues(storageValues);
 		return configValues;
+	}
+
+	/**
+	 * Returns the trimmed text of the element's first child, or null when there is no text child
+	 * or the text is blank.
+	 */
+	private String getStorageValue(Node valueNode) {
+		Node first = valueNode.getFirstChild();
+		if ((null == first) || (null == first.getNodeValue())) {
+			return null;
+		}
+		String value = first.getNodeValue().trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
